The executor can only build GET, form POST, DELETE and multipart requests. There is no way to send the PUT or PATCH calls that update endpoints expect. Its success handling is also too narrow. Only a 200 counts as success, so a 201 Created or a 204 No Content is reported as an HTTP error and any returned body is not parsed. The disk-cache comparison also runs before the status is checked, so an error response whose text matches the cached copy is reported as "unchanged".

What is wanted:
- Add `buildHttpPutCall` and `buildHttpPatchCall`, with the same form body and headers as POST.
- Treat every 2xx status as success.
- Accept a 204 without parsing.
- Only compare successful bodies against the cache.

The executor builds requests through `buildHttpGetCall`, `buildHttpPostCall`, `buildHttpDeleteCall` and `buildHttpPostMultipart`. It then sends them through the shared client and maps the outcome to a `SenderStatus` in `handleRespone`. Two gaps keep it from working against create and update endpoints. No builder produces a PUT or PATCH request. And when such endpoints answer with a code other than 200, the executor reports a failure.

In `handleRespone` the only success test is `resultCode == HttpStatus.SC_OK`. Anything else goes down the chain of error branches. A 201 or 204 has no branch of its own there, so it reaches the catch-all and the task ends up as OTHER_HTTPERROR. The body the server sent (for a 201, usually the created resource) is never handed to the parser.

The cache check has the reverse problem. The comparison with `new DiskCache().get(mSender.buildCacheKey())` happens before the status code is looked at, and the comment above `if (sameAsCache)` says so outright. Any response whose text equals the cached copy becomes CACHE_NODIFF_WITH_SERVER. This includes a 500 that happens to return the same JSON that was cached earlier. The caller then sees "nothing changed" instead of a server error.

I fix the success side by computing `mResponse.isSuccessful()` once, right after the body is read, and keeping it in a local. OkHttp defines this as a code in the 200–299 range. That local then gates two things.

First, it gates the cache comparison. Only a successful response is compared with the disk copy, so an error response always falls through to its own status. Second, it replaces the `== SC_OK` test for the parse path. A 200 behaves exactly as before: SUCCESS, raw text stored, logged, parsed with the task's parser or a BlankParser. A 201, 202 or 206 now takes the same path.

The error chain after it stays untouched: same branches, same statuses, same exception texts. Codes like 302, 400 or 503 produce the same statuses and log lines as today.

A 204 needs its own branch, placed before the general 2xx one. By definition it has no body, so `cache` is an empty string. Sending that through the task's parser would most likely throw for any JSON parser and turn a perfectly good delete or update into PARSE_ERROR. So for 204 I set SUCCESS and store the empty text as the response. I also log a "no content" line, matching the format of the existing network-response log, and skip the parser entirely.

The `finally` block already refuses to write an empty `cache`, so nothing is cached for a 204 without any extra condition. An empty 200, by contrast, keeps today's behaviour and still goes through the parser. I considered skipping the parse for every empty body, but that would change what existing 200 callers receive. The narrower rule is safer.

I considered an alternative that the code itself suggests: adding more `else if (resultCode == ...)` branches for 201 and 204 next to the 200 one. That would leave 202, 203 and 206 still reported as errors, and would grow the chain further. Using `isSuccessful()` states the intent directly.

I also considered moving the cache comparison below the status checks rather than gating it. That would mean duplicating the CACHE_NODIFF handling inside the success branch. Gating the comparison on the same local keeps the structure the method already has.

The comment above `if (sameAsCache)` becomes false with this change, so I rewrite it. It will say that only a 2xx body is ever compared, and that a matching one is still neither parsed nor written back.

The file's header comment also claims that successful responses are parsed and that the build methods create GET, form POST, DELETE and multipart requests. Both statements need updating to mention 2xx, the 204 case, and PUT and PATCH.

For the new verbs, POST and DELETE already carry identical copies of the same form-body loop. Adding PUT and PATCH by copying it twice more would leave four copies to keep in step. So I pull the loop into one private `buildFormBody` helper and have all four builders call it.

The helper keeps the exact semantics of the loop it replaces:
- Every entry is added, including empty values.
- A null or empty map gives an empty form body.
- A null value still fails inside `FormBody.Builder.add` as it does today.

The comment that explained the empty-value rule in POST moves onto the helper. DELETE keeps its note that it sends a form body with the DELETE method. The POST and DELETE log lines, headers and methods are unchanged.

`buildHttpPutCall` and `buildHttpPatchCall` mirror `buildHttpPostCall`. Each builds the form body, logs "httpPut:" or "httpPatch:" with the url and parameters, takes headers from `this.addHttpHeader(queryParams)`, and calls `.put(body)` or `.patch(body)` on the request builder. Both methods already exist in OkHttp and need no import.

Routing the headers through `addHttpHeader` matters. `HttpApiWithBasicAuth` extends this class, and it probably supplies its authentication headers by overriding that hook. The new verbs then get the same headers with no change in the subclass.

These two methods are not part of `IHttpApi`, so they carry no `@Override`. Callers holding an `OkHttpExecutor`, such as `OkHttpExecutor.instance` or the basic-auth subclass, can use them directly. Extending the interface would force every other implementation to change, and that is a separate decision. `HttpApiWithBasicAuth`'s override of `executeHttpRequest`, which delegates to `super`, keeps compiling and behaving as before.

Here are some examples of how outcomes change:
- A PUT that the server answers with 201 and `{"id":7}`. Today the status is OTHER_HTTPERROR and the parser never runs. Afterwards it is SUCCESS, and the parsed result of `{"id":7}` is the response. If the task has `cacheResopnse` set and a cache key, the text is written to the disk cache as a 200 body would be.
- A DELETE answered with 204. Today this is OTHER_HTTPERROR. Afterwards it is SUCCESS with "" as the response, and nothing is parsed or cached.
- A 500 whose body equals a cached copy. Today this is CACHE_NODIFF_WITH_SERVER. Afterwards it is INTERNAL_SERVER_ERROR, with the same "server is down. Try again later." message in the log.

Tests should pin down the following:
- A 200 still yields SUCCESS with the parsed result.
- A matching 200 body still yields CACHE_NODIFF_WITH_SERVER.
- A 201 with a body yields SUCCESS and is parsed.
- A 204 yields SUCCESS, an empty response and no cache write, even with a parser that rejects empty input.
- A 500 or 404 whose text matches the cached copy yields the error status rather than CACHE_NODIFF.
- `buildHttpPutCall` and `buildHttpPatchCall` produce requests whose method is PUT or PATCH and whose form body contains an empty-valued field.
- The POST and DELETE bodies are byte-for-byte what they were before the helper was introduced.

@@ -2,11 +2,11 @@
  * Sends SenderTask requests asynchronously through one shared OkHttpClient and reports the outcome
  * by setting a status on the task. executeHttpRequest checks connectivity, enqueues the task's
  * Request, and on an OkHttp worker thread either marks the failure or hands the response to
- * handleRespone. handleRespone reads the body, skips parsing when it equals the disk-cached copy,
- * parses successful responses, and records an error status for other codes. Every enqueued outcome
- * then calls the onExecuteFinished hook and finally posts the task to its Handler. The build
- * methods create GET, form POST, DELETE and multipart requests, all with headers from the
- * overridable addHttpHeader.
+ * handleRespone. handleRespone reads the body, skips parsing when a 2xx body equals the disk-cached
+ * copy, parses 2xx responses (a 204 No Content is accepted without parsing), and records an error
+ * status for other codes. Every enqueued outcome then calls the onExecuteFinished hook and finally
+ * posts the task to its Handler. The build methods create GET, form POST, PUT, PATCH, DELETE and
+ * multipart requests, all with headers from the overridable addHttpHeader.
  */
 package com.android.library.http;
 
@@ -143,22 +143,31 @@
             cache = mResponse.body().string();
             // 与本地缓存内容一致时不再解析，比较出错时按状态码继续处理
             boolean sameAsCache = false;
-            // Compares only when the task caches responses and a cached copy exists; a read error
-            // in the comparison counts as a difference.
-            if (mSender.getTaskBuilder().cacheResopnse && mSender.isCacheExist()) {
+            // Compares only for a 2xx response when the task caches responses and a cached copy
+            // exists; a read error in the comparison counts as a difference.
+            boolean successful = mResponse.isSuccessful();
+            if (successful && mSender.getTaskBuilder().cacheResopnse && mSender.isCacheExist()) {
                 try {
                     sameAsCache = cache.equals(new DiskCache().get(mSender.buildCacheKey()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // This runs before the status code is checked, so any response whose text equals the
-            // cached copy is marked CACHE_NODIFF_WITH_SERVER and is neither parsed nor written
-            // back.
+            // Only a 2xx body is ever compared, so an error response always reaches its own
+            // status below even when its text equals the cached copy. A matching 2xx body is
+            // marked CACHE_NODIFF_WITH_SERVER and is neither parsed nor written back.
             if (sameAsCache) {
                 mSender.setSenderStatus(SenderStatus.CACHE_NODIFF_WITH_SERVER);
             } else {
-                if (resultCode == HttpStatus.SC_OK) {
+                if (resultCode == HttpStatus.SC_NO_CONTENT) {
+                    // A 204 carries no body, so the empty text stands as the response without
+                    // going through the parser, and nothing is written to the cache.
+                    mSender.setSenderStatus(SenderStatus.SUCCESS);
+                    mSender.setRespones(cache);
+                    LogUtil.w(TAG, mSender.getHttpRequest().toString() + " network response, token:" + mSender.getTaskBuilder().token + "\n result: no content");
+                    writeHttpLog(mSender.getTaskBuilder().token + "--response: no content");
+                } else if (successful) {
+                    // Every other 2xx code (200, 201, 202, 206 ...) is handled as a success.
                     mSender.setSenderStatus(SenderStatus.SUCCESS);
                     mSender.setRespones(cache);
                     LogUtil.w(TAG, mSender.getHttpRequest().toString() + " network response, token:" + mSender.getTaskBuilder().token + "\n result:" + cache);
@@ -290,15 +299,7 @@
 
     @Override
     public Request buildHttpPostCall(String url, Map<String, String> queryParams) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (null != queryParams && queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                // Unlike GET, empty values are sent as fields; a null or empty map gives an empty
-                // form body.
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody body = builder.build();
+        FormBody body = buildFormBody(queryParams);
         LogUtil.w(TAG, "httpPost:" + url + "," + String.valueOf(queryParams));
         Headers headers = this.addHttpHeader(queryParams);
         Request request = new Request.Builder()
@@ -312,19 +313,43 @@
     @Override
     public Request buildHttpDeleteCall(String url, Map<String, String> queryParams) {
         // Builds a form body like POST does, but sends it with the DELETE method.
-        FormBody.Builder builder = new FormBody.Builder();
-        if (null != queryParams && queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody body = builder.build();
+        FormBody body = buildFormBody(queryParams);
         LogUtil.w(TAG, "httpDelete:" + url + "," + String.valueOf(queryParams));
         Headers headers = this.addHttpHeader(queryParams);
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
                 .delete(body)
+                .build();
+        return request;
+    }
+
+    /**
+     * Builds a PUT request with the same form body and headers as POST.
+     */
+    public Request buildHttpPutCall(String url, Map<String, String> queryParams) {
+        FormBody body = buildFormBody(queryParams);
+        LogUtil.w(TAG, "httpPut:" + url + "," + String.valueOf(queryParams));
+        Headers headers = this.addHttpHeader(queryParams);
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .put(body)
+                .build();
+        return request;
+    }
+
+    /**
+     * Builds a PATCH request with the same form body and headers as POST.
+     */
+    public Request buildHttpPatchCall(String url, Map<String, String> queryParams) {
+        FormBody body = buildFormBody(queryParams);
+        LogUtil.w(TAG, "httpPatch:" + url + "," + String.valueOf(queryParams));
+        Headers headers = this.addHttpHeader(queryParams);
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .patch(body)
                 .build();
         return request;
     }
@@ -375,6 +400,20 @@
         return builder.build();
     }
 
+    /**
+     * Form body shared by POST, PUT, PATCH and DELETE. Unlike GET, empty values are sent as
+     * fields; a null or empty map gives an empty form body.
+     */
+    private FormBody buildFormBody(Map<String, String> queryParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (null != queryParams && queryParams.size() > 0) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private void writeHttpLog(String logmsg) {
         // Written to a file only when Config.bOpenHttpLogSwitch is on; otherwise the message is
         // dropped.
